The two tests that serve an incomplete set, one for India themes and one for faces, each repeat the same four-step failure check by hand. I want that check written once, so both tests stay in step and a third grid can reuse it.

The theme test and the face test for a set with a missing file both follow the same steps. Each reads ShadowToast.shownToastCount() into a local called toasts, taps a grid cell with tapCell on R.id.suitListImg, and waits with EditorTest.waitFor until the toast count has grown. Each then asserts that the latest toast reads "Download Failed". The only thing that differs is the cell: position 1 for the police theme grid and position 0 for the face grid. Anything that changes the failure check, such as the expected text, would have to be edited in both tests, and the two could drift apart.

I will add one private static helper that takes the grid and the position and runs those four steps, and call it from both tests. The checks that belong to each screen stay in the tests: the theme test still asserts that policef is absent and the download label is visible, and the face test still asserts that groomface is absent. Both tests then go on to the retry as before. I keep tapCell as it is, because other test classes probably import it. I don't fold the marker assertions into the helper, because they read different static fields on different screens and would need an extra parameter for little gain.

One behaviour moves slightly. The toast count is now taken inside the try block, just before the tap, instead of before StaticFileServer.start. Starting the server probably shows no toast, so the baseline is the same, and measuring right before the tap is the more accurate baseline anyway. The count stays in a local that is never reassigned, so the waitFor lambda can still capture it. The helper declares throws Exception, which matches the calling tests, so it compiles whatever waitFor declares.

Take the theme case with p1 to p10 served. Today the test records, say, 3 toasts, taps cell 1, waits until there are 4, and finds "Download Failed". With the helper, the call with grid and 1 does exactly that, and the test continues with the policef and label checks. The face case with fg1 to fg5 served works the same way with cell 0. No assertion is dropped.

@@ -260,6 +260,14 @@
         assertEquals(Color.RED, FinalActivity.bmp.getPixel(0, 0));
     }
 
+    /** Taps a grid cell and waits until the download it starts reports failure with a toast. */
+    private static void tapExpectingFailedDownload(RecyclerView grid, int pos) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tapCell(grid, pos, R.id.suitListImg);
+        EditorTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void themeSetWithAFileMissingIsNotTakenAsDownloaded() throws Exception {
         File served = tmp.newFolder("served");
@@ -270,11 +278,8 @@
         ThemeActivity theme = themes();
         theme.findViewById(R.id.themePolice).performClick();
         RecyclerView grid = theme.findViewById(R.id.recyclerTheme);
-        int toasts = ShadowToast.shownToastCount();
-        try (StaticFileServer server = StaticFileServer.start(served)) {
-            tapCell(grid, 1, R.id.suitListImg);
-            EditorTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        try (StaticFileServer server = StaticFileServer.start(served)) {
+            tapExpectingFailedDownload(grid, 1);
             // A failed set leaves no policef marker and keeps the download label visible.
             assertFalse(ThemeActivity.policef.exists());
             assertEquals(View.VISIBLE, theme.text_download.getVisibility());
@@ -399,11 +404,8 @@
         }
         FaceCategory face = faces();
         RecyclerView grid = face.findViewById(R.id.recylcerface);
-        int toasts = ShadowToast.shownToastCount();
-        try (StaticFileServer server = StaticFileServer.start(served)) {
-            tapCell(grid, 0, R.id.suitListImg);
-            EditorTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        try (StaticFileServer server = StaticFileServer.start(served)) {
+            tapExpectingFailedDownload(grid, 0);
             assertFalse(FaceCategory.groomface.exists());
 
             png(served, "frames-primary.example/assets/frames/fg6.png", Color.GREEN);
